When the user lets go of the trojan scan finish header, only its height at that moment decides where it settles. A quick upward flick that ends between the two thresholds leaves the header half open, and a quick downward flick that ends low snaps it shut again, against the gesture. A screen should be able to opt in to having a clear vertical fling settle the header in the direction of the fling, and to set how fast a fling must be. Screens that do not opt in must keep today's release behaviour exactly.

The release handling in onTouchEvent looks at one thing, headerHeight. At or above expandHeight the target is originalHeaderHeight with status 1. Strictly between collapsedHeight and expandHeight it breaks out, and the header stays where it was dragged. At or below collapsedHeight the target is 0. How fast the finger was moving, and which way, plays no part.

The cause is simply that nothing records speed. The touch methods read the integer X and Y of each event, and by the time the up event arrives there is a position but no velocity to consult. So the need is for a measurement as well as for a new branch in the release decision.

Take the numbers the release comment already uses: a header of 400, collapsedHeight 200 and expandHeight 400. Someone flicks up and lifts the finger with the header at 250. Today 250 is not at least 400, and it is above 200, so the code breaks out and the header rests at 250. With a fling recognised as upward, the first condition fails, the break is skipped because the direction is not zero, and the target becomes 0.

The opposite case is worse. The user flicks down to open a closed header and lifts at 150. Today 150 is below 200, so the target is 0 and the step is -9.375: the header runs away from the finger. With a downward fling the first condition holds whatever the height, so the target is originalHeaderHeight, which is 400, and the header carries on the way it was thrown.

I could instead tune the existing thresholds. Raising collapsedHeight closes more of the half-open releases, but it also makes a downward flick harder to complete, because more low releases snap shut. Lowering expandHeight has the mirror effect. No pair of heights can tell a 150 reached going up from a 150 reached going down, so direction has to come in as a separate input.

For the measurement I prefer the platform's VelocityTracker to dividing the last delta by a time difference by hand. A single pair of events is noisy, and the tracker also takes in the batched samples that a move event can carry. It sits in the same package as MotionEvent and ViewConfiguration, so it costs one import and no new dependency.

The tracker has to be fed from both touch methods. While a child owns the gesture, the moves pass through onInterceptTouchEvent, and once this layout claims the gesture they arrive in onTouchEvent. Feeding only the second would lose the start of a short flick, which is exactly the gesture that matters here. A down event can reach both methods when no child takes it, so trackMovement clears the samples on every down before adding it. That removes the duplicate and also anything left from the previous gesture. The move on which a claim happens goes to the child as a cancel and not to onTouchEvent as well, so moves are not counted twice.

Deciding what counts as a fling belongs in one helper that returns 1, -1 or 0. Vertical speed must reach the threshold, and it must be strictly greater than the horizontal speed. The second test matters because onTouchEvent applies the vertical part of every move, so a mostly sideways swipe with some drift could otherwise throw the header open or shut. At a threshold of 100, a velocity of 300 across and 120 down yields 0 and falls back to the height rules, while 40 across and 120 down yields 1.

The default threshold should be the platform's scaled minimum fling velocity, which already accounts for screen density. A screen may want firmer flicks, so the value can be set in pixels per second, and zero or less means the platform value. I look the platform value up at release time and do not copy it into a field when the header is measured. That way a value set early by a screen cannot be overwritten by a later initialization, and a release before that initialization still compares against a sensible number.

Making this the behaviour for everyone is tempting, but it changes where a release ends for any screen that has chosen its own collapsedHeight and expandHeight, perhaps precisely so that the header can rest part way. So it is opt-in through setSettleOnFling and off by default. With it off, trackMovement returns at once, the direction is always 0, and the two release conditions reduce to the same height comparisons as now. The tracker is not even obtained.

A few edges follow from this. An upward fling at full height now closes the header, where height alone would keep it open; that is right, because the finger was moving up fast when it left. A tap has no speed worth counting and gets direction 0. A downward fling on a header already at full height aims at the height it has, as a release there does today. If the option is switched off in the middle of a gesture, the helper checks the flag again at release, so leftover samples are ignored.

The smoothing step itself needs no change. HeaderSmoothThread takes a destination, a starting height and a step, and a fling only ever picks 0 or originalHeaderHeight, the same two destinations as before. That thread also calls setOriginalHeaderHeight with its target. When exactly it does so still has to be checked, since a stored full height of 0 after a collapse would leave a later downward fling nothing to open to. That concern would apply equally to a release by height today, so this option does not introduce it.

The tracker is a pooled object, so it should go back when the view leaves the window. Recycling in onDetachedFromWindow and clearing the field does that, and trackMovement obtains a fresh one if the view is attached again. Recycling after every gesture would also work, but it needs handling on each up and cancel path in both touch methods, and the clear on down already keeps gestures apart.

The comments need care as well. The descriptions of collapsedHeight and expandHeight state flatly what a release at those heights does, and that stops being true for a fling on a screen that opts in. The same goes for the overview's sentence on release and for the remark about the range between the two heights. The worked example with 400, 250 and 150 stays correct, because it speaks of default settings.

Tests should pin both sides with synthetic motion events. With the option off, fast releases at 250 and 150 must still rest at 250 and target 0. With it on, an upward flick ending at 250 must target 0 and a downward flick ending at 150 must target 400, while slow releases at those heights follow the old rules. I would add a diagonal swipe whose horizontal speed is greater, a threshold set above the flick's speed, and two flicks in a row in opposite directions to show that the samples do not leak across gestures.

@@ -3,7 +3,8 @@
  * shorter or taller and then settles open or closed. onInterceptTouchEvent claims vertical drags
  * that start below the header, and onTouchEvent then resizes the header by each move's delta. Each
  * resize goes through setHeaderHeight, which clamps the height and updates status. On release,
- * onTouchEvent starts a HeaderSmoothThread toward a target height. Header measurements are read
+ * onTouchEvent starts a HeaderSmoothThread toward a target height, chosen by the release height or,
+ * when settling on flings is turned on, by the direction of a fling. Header measurements are read
  * lazily, on first window focus or on the first setHeaderHeight call, because they need a header
  * that has been laid out.
  */
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
@@ -58,14 +60,29 @@
     // 1: header shown, 2: header collapsed to the minimum height
     public int status = 1;
     /**
-     * A release at or below this height sends the header to 0. It defaults to half the original
-     * height once the views are initialized.
+     * A release at or below this height sends the header to 0, unless a fling decides otherwise.
+     * It defaults to half the original height once the views are initialized.
      */
     private int collapsedHeight = 0;
     /**
-     * A release at or above this height sends the header back to its full height.
+     * A release at or above this height sends the header back to its full height, unless a fling
+     * decides otherwise.
      */
     private int expandHeight =  0;
+    /**
+     * While true, a vertical fling settles the header in its own direction, whatever the height at
+     * release.
+     */
+    private boolean settleOnFling = false;
+    /**
+     * Slowest vertical speed, in pixels per second, that counts as a fling. Zero or less stands for
+     * the platform's minimum fling velocity.
+     */
+    private int minFlingVelocity = 0;
+    /**
+     * Samples of the current gesture; only obtained while settleOnFling is true.
+     */
+    private VelocityTracker velocityTracker;
 
     public TrojanScanFinishStickyLayout(Context context) {
         super(context);
@@ -122,6 +139,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean intercepted = false;
         if (sticky) {
+            trackMovement(ev);
             int eventX = (int)ev.getX();
             int eventY = (int)ev.getY();
             switch (ev.getAction()) {
@@ -173,9 +191,56 @@
         return false;
     }
 
+    /**
+     * Feeds the velocity tracker while settling on flings is turned on. A down event can arrive
+     * through both touch methods and starts a new gesture, so earlier samples are dropped first.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (!settleOnFling) {
+            return;
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Returns 1 for a downward fling, -1 for an upward one, and 0 when the gesture is too slow, is
+     * not mainly vertical, or settling on flings is turned off.
+     */
+    private int getFlingDirection() {
+        if (!settleOnFling || velocityTracker == null) {
+            return 0;
+        }
+        // 1000 gives the velocity in pixels per second.
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = Math.abs(velocityTracker.getXVelocity());
+        float velocityY = velocityTracker.getYVelocity();
+        int threshold = minFlingVelocity > 0 ? minFlingVelocity
+                : ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+        if (Math.abs(velocityY) < threshold || Math.abs(velocityY) <= velocityX) {
+            return 0;
+        }
+        return velocityY > 0 ? 1 : -1;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (sticky) {
+            trackMovement(ev);
             int eventX = (int) ev.getX();
             int eventY = (int) ev.getY();
             switch (ev.getAction()) {
@@ -187,17 +252,19 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     int targetHeight;
+                    int flingDirection = getFlingDirection();
                     // With a header of 400 and default settings, collapsedHeight is 200 and
                     // expandHeight is 400. A release at 400 targets 400 with status 1, and a
                     // release at 250 leaves the header as it is. A release at 150 targets 0 with
                     // status 2 and a step of (0 - 150) / 16 = -9.375.
-                    if (headerHeight >= expandHeight) {
+                    // A fling overrides both heights: downward opens the header, upward closes it.
+                    if (flingDirection > 0 || (flingDirection == 0 && headerHeight >= expandHeight)) {
                         targetHeight = originalHeaderHeight;
                         setStatus(1);
                     } else {
-                        if (headerHeight > collapsedHeight) {
-                            // Between the collapsed and expand heights, the header stays as
-                            // dragged and no thread starts.
+                        if (flingDirection == 0 && headerHeight > collapsedHeight) {
+                            // Between the collapsed and expand heights, a release without a fling
+                            // leaves the header as dragged and no thread starts.
                             break;
                         }
                         targetHeight = 0;
@@ -243,6 +310,22 @@
         this.expandHeight = expandHeight;
     }
 
+    /**
+     * Turns settling on flings on or off. It is off by default, so that only the height at release
+     * decides where the header settles.
+     */
+    public void setSettleOnFling(boolean settleOnFling) {
+        this.settleOnFling = settleOnFling;
+    }
+
+    /**
+     * Sets the slowest vertical speed, in pixels per second, that counts as a fling. Zero or less
+     * restores the platform's minimum fling velocity.
+     */
+    public void setMinFlingVelocity(int minFlingVelocity) {
+        this.minFlingVelocity = minFlingVelocity;
+    }
+
     public void setHeaderHeight(int headerHeight) {
         if (!initialized) {
             initHeaderViews();
